The two confirmation sheets on the notification settings screen are tied together only by string keys typed out again at every point of use. Each sheet also repeats its own cancel handling when it is shown and again when its results are registered. A mistyped key still compiles, yet the sheet's confirm and cancel results never arrive or its cancel event is not tracked. Please remove this duplication so that each key is defined once and cancel handling follows from the key. Key values, tracking events, confirm actions and the list refresh on cancel must stay as they are.

The screen shows two confirmation sheets, one for notifications that are off at the system level and one for switching an item off. Each sheet has three parts: an observer that shows it, a registration in `initPage` that receives its results, and a branch in `handleCancelBottomSheet` that tracks its cancel. Nothing connects these parts except a string literal.

Today `"NOTIFICATION_OFF_BS"` is typed five times: twice in the observer, twice in the registration and once in the `when`. `"TURN_OFF_BS"` follows the same pattern, so there are ten literals for two identities. The comment in `initPage` already warns that the key must match the one passed to `openBottomSheet`, or the results never arrive. That rule is enforced only by careful typing, and the compiler can help with it.

The second repetition is the cancel handling. Both observers pass `openBottomSheet` a lambda that calls `handleCancelBottomSheet` with the key given one line earlier. Both registrations wrap the same call in a lambda of their own. So there are four cancel lambdas, and each one contains only information that is already in the key next to it. The parts that really differ between the sheets are the tracking calls and the confirm action.

I start with the keys and put two private constants, `NOTIFICATION_OFF_KEY` and `TURN_OFF_KEY`, in the companion object that the class already declares. The values stay exactly as they are, because they identify the sheet and its results, and I see no benefit in renaming them. A misspelt constant name is a compile error, whereas a misspelt literal is a silent failure.

I considered an enum with one entry per sheet, which would also let the `when` be exhaustive. However, `handleCancelBottomSheet` is public and takes a `String`, so a test or another class may call it with a literal. Changing its parameter type would break such a caller, and converting between enum and string at the boundary would add code for only two sheets. Constants give the single definition without touching that signature.

Next, `openBottomSheet` loses its `onCloseDialog` parameter and builds the callback itself as `{ handleCancelBottomSheet(key) }`. The function is private, and both observers pass exactly that behaviour, so the parameter offers a choice that nobody makes. The other arguments to `showBottomSheetWidget` stay the same. The sentence saying that closing without choosing counts as a cancel moves to a comment on this function, because that is where the rule now lives.

For the results I add a small private helper, `registerSheetResult`, which takes the key and the confirm action. It calls `onResultBottomSheet` with the cancel lambda first and the confirm lambda last, the same order as now. I pass the confirm action as `{ onConfirm() }` instead of handing over the function value directly. The existing calls use lambda literals there, and a literal keeps compiling whether or not the extension supplies an argument to it.

Take a cancel on the turn-off sheet as an example. Under the present lines, the registration for `"TURN_OFF_BS"` runs its cancel lambda, which calls `handleCancelBottomSheet("TURN_OFF_BS")`. That calls `trackNotificationSwitchOffCancelClickedEvent` and then `notifyDataSetChanged` on the adapter. Under the new lines, `registerSheetResult(TURN_OFF_KEY)` installs a lambda that calls the same function with the same string, so the same event and the same refresh follow. Closing the dialog without choosing also reaches that function with that string, through `openBottomSheet`.

Now take a slip in the cancel lambda of the first registration, say `"NOTIFICATION_OF_BS"`. In the present shape this compiles, the `when` matches neither branch, the adapter still refreshes, and `trackNotificationServiceOffLaterClickedEvent` is never called. The screen looks correct while the tracking is wrong, so the slip is easy to miss. In the new shape that lambda takes its key from the registration itself, so the two cannot disagree.

Some edge cases need to survive. A key that is neither of the two must still refresh the adapter without tracking anything, so the `when` keeps no `else` branch and the refresh stays after it. The adapter may still be null before a list has been rendered, and the safe call that covers this is left alone. Each confirm lambda keeps its body, including the tracking call that precedes `goToSettingPage` for the system-level sheet. I deliberately leave the tracking on emission in the observers, because it differs per sheet and moving it into `openBottomSheet` would only add another `when`.

Some comments have to follow the code. The one in `initPage` describes a first lambda and a trailing lambda, which no longer fits a call that takes only the confirm action, so it now says that `registerSheetResult` adds the cancel handling. The header at the top of the file now says where the keys are held. The two branches of the `when` shrink to one line each, since each contains a single call.

Because this is a refactor, a test should pin down behaviour and not structure. Calling `handleCancelBottomSheet("NOTIFICATION_OFF_BS")` should track the later event only, and `"TURN_OFF_BS"` should track the cancel event only. An unknown key should track neither, and all three should refresh an attached adapter. It is also worth checking that, for each sheet, the key used to show it equals the key its results are registered under, and that a confirm does not run the cancel path through the registration. Using the literal strings in those tests is intentional, since it would expose an accidental change to a constant's value.

@@ -3,8 +3,8 @@
  * from values observed on the view model, which receives the navigation argument when the page
  * starts. Tapping a row's toggle either updates that item's status at once or asks the view model
  * to emit a turn-off confirmation sheet. A second sheet is emitted when notifications are off at
- * the system level. Each sheet is tied to a string key: its confirm and cancel results are
- * registered in initPage, and any cancel redraws the list.
+ * the system level. Each sheet is tied to a string key held in the companion object. Its confirm
+ * and cancel results are registered in initPage, and any cancel redraws the list.
  */
 package com.zalnelin.bluebird.ui.pages.notification
 
@@ -65,20 +65,15 @@
             page.observeNonNull(viewLifecycleOwner, ::renderPage)
             widget.observeNonNull(viewLifecycleOwner, ::renderWidget)
 
-            // Each emission records a tracking event and then shows the sheet. Closing the dialog
-            // without choosing is handled the same way as a cancel.
+            // Each emission records a tracking event and then shows the sheet.
             permissionOffBottomSheetLiveData.observeNonNull(viewLifecycleOwner) {
                 viewModel.trackNotificationServiceOffEvent()
-                openBottomSheet("NOTIFICATION_OFF_BS", it) {
-                    handleCancelBottomSheet("NOTIFICATION_OFF_BS")
-                }
+                openBottomSheet(NOTIFICATION_OFF_KEY, it)
             }
 
             turnOffBottomSheetLiveData.observeNonNull(viewLifecycleOwner) {
                 viewModel.trackNotificationSwitchOffEvent()
-                openBottomSheet("TURN_OFF_BS", it) {
-                    handleCancelBottomSheet("TURN_OFF_BS")
-                }
+                openBottomSheet(TURN_OFF_KEY, it)
             }
 
             loadingWidgetLiveData.observeNonNull(this@NotificationFragment, ::handleShimmerLoading)
@@ -95,25 +90,15 @@
         // it.
         viewModel.initPage(args.param)
 
-        // The first lambda handles cancel and the trailing lambda handles confirm. The key must
-        // match the one passed to openBottomSheet in the matching observer, or the results never
-        // arrive here.
-        onResultBottomSheet(
-            "NOTIFICATION_OFF_BS",
-            {
-                handleCancelBottomSheet("NOTIFICATION_OFF_BS")
-            }
-        ) {
+        // Each lambda handles confirm, and registerSheetResult adds the cancel handling. The key
+        // must match the one passed to openBottomSheet in the matching observer, or the results
+        // never arrive here.
+        registerSheetResult(NOTIFICATION_OFF_KEY) {
             viewModel.trackNotificationServiceOffEnableClickedEvent()
             goToSettingPage()
         }
 
-        onResultBottomSheet(
-            "TURN_OFF_BS",
-            {
-                handleCancelBottomSheet("TURN_OFF_BS")
-            }
-        ) {
+        registerSheetResult(TURN_OFF_KEY) {
             viewModel.trackNotificationSwitchOffConfirmClickedEvent()
             // The status change applies to the row and item stored on the view model when the
             // toggle was tapped.
@@ -163,17 +148,30 @@
         }
     }
 
-    private fun openBottomSheet(
-        key: String,
-        bottomSheet: MFDDialogBottomSheet,
-        onCloseDialog: () -> Unit
-    ) {
+    /**
+     * Registers the results of the sheet shown under [key]. A cancel always goes to
+     * [handleCancelBottomSheet], so callers only supply what happens on confirm.
+     */
+    private fun registerSheetResult(key: String, onConfirm: () -> Unit) {
+        onResultBottomSheet(
+            key,
+            { handleCancelBottomSheet(key) }
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Shows the sheet under [key]. Closing the dialog without choosing is handled the same way as
+     * a cancel.
+     */
+    private fun openBottomSheet(key: String, bottomSheet: MFDDialogBottomSheet) {
         showBottomSheetWidget(
             DialogBottomSheet.newInstance(bottomSheet, key),
             false,
             true,
             isCancelable = true,
-            onCloseDialog = onCloseDialog,
+            onCloseDialog = { handleCancelBottomSheet(key) },
             isFullHeight = false
         )
     }
@@ -184,12 +182,8 @@
      */
     fun handleCancelBottomSheet(key: String) {
         when (key) {
-            "NOTIFICATION_OFF_BS" -> {
-                viewModel.trackNotificationServiceOffLaterClickedEvent()
-            }
-            "TURN_OFF_BS" -> {
-                viewModel.trackNotificationSwitchOffCancelClickedEvent()
-            }
+            NOTIFICATION_OFF_KEY -> viewModel.trackNotificationServiceOffLaterClickedEvent()
+            TURN_OFF_KEY -> viewModel.trackNotificationSwitchOffCancelClickedEvent()
         }
 
         (binding.listContent.adapter as NotificationAdapter?)?.notifyDataSetChanged()
@@ -213,5 +207,9 @@
         binding.shimmerContainer.toggleShimmer(isLoading)
     }
 
-    companion object
+    companion object {
+        // Each key is used to show a sheet, to register its results and to track its cancel.
+        private const val NOTIFICATION_OFF_KEY = "NOTIFICATION_OFF_BS"
+        private const val TURN_OFF_KEY = "TURN_OFF_BS"
+    }
 }
